Every video comment is shown in full, however long it is. One very long comment can push the others out of the comment list, and the reader has to scroll past all of it to reach the next one. Comments over 120 characters should start out shortened with an ellipsis, with the time still shown after them in its smaller, coloured style. Tapping the text of such a comment should show all of it, and tapping again should shorten it. The choice should survive scrolling. Shorter comments must look and behave as they do today.

Today `convert` joins the whole of `item.getContent()` to a space and the formatted time, styles the tail and hands the result to `tv_content`. Nothing here considers how long the content is, so the row is as tall as the text makes it unless the layout itself limits lines. The adapter is built by `CommentDialogFragment`, so these rows live in a dialog, where space is probably tight and a single long comment is costly.

The layout-only answer would be a line limit with an ellipsis on the text view. That works against how this string is built: the time is the tail of the same text, so cutting by lines would remove the time first, and the time is the part that should always remain. Shortening the content before the time is appended avoids that. It does mean both spans must start at the length of the content actually displayed. If they kept using `item.getContent().length()`, a shortened comment whose full content is longer than the whole displayed string would get a start index beyond the end of that string, and `setSpan` would throw.

Take a comment of 300 letters with the time "5 min". The present lines produce 306 characters, with the colour and size spans running from 300 to 306. With the new lines the collapsed row holds 120 letters plus one ellipsis character, then the space and time, 127 characters in all, with the spans from 121 to 127. After a tap it is back to 306 and 300 to 306. The content "nice" gives "nice 5 min" with the spans from 4 to 10 both before and after, because it never reaches the limit.

I count code points rather than chars, since comments often contain emoji and many of those take two chars. For 130 such emoji, `offsetByCodePoints` puts the cut at char index 240, so no surrogate pair is split. An emoji built from several joined code points could still be divided at the boundary, which I accept as a cosmetic matter. A short comment made mostly of line breaks also stays tall, because the limit concerns characters and not lines.

The open or closed state cannot live in the row view, because rows are recycled and would carry it over to another comment. I keep the expanded comments in a set on the adapter, compared by identity: two people can post the same words, and I don't want the result to depend on whether `NetCommentBean` defines equality. If the list is refilled with new objects, those start collapsed, which seems right for fresh data. The old entries stay in the set only as long as the adapter does.

For the tap I want to redraw just the text. Notifying the adapter would rebind the whole row, including another Glide request for the avatar and probably a change animation. So the text work becomes its own method, `bindContent`, which `convert` calls and the click listener calls again after toggling. The listener is replaced on every bind, so it always refers to the comment the row currently holds. Setting a click listener makes a view clickable, so I set clickability explicitly afterwards, true only for long comments; otherwise a short comment's text would begin swallowing taps meant for the row. On a long comment the text does take the tap, so if the fragment relies on row clicks, that still has to be checked.

A test should pin the boundary: 120 characters are displayed whole and 121 are shortened. It should check that the time is present and the spans cover exactly the space and time in both states, that two taps return to the collapsed text, and that binding a short comment into a row that held a long one leaves its text unclickable. Expanding one of two comments with equal text should leave the other collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders video comments in item_net_video_comment rows. Each row shows the commenter's avatar and
  * nickname and a like icon chosen from isFlag. The comment text and its formatted time are built
- * into one styled string, and like taps go to the child-click listener.
+ * into one styled string, and like taps go to the child-click listener. Long comments start out
+ * shortened; a tap on the text switches between the short and the full form.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,33 +22,67 @@
 import com.obrivex.www.taiji.common.DensityUtil;
 import com.obrivex.www.taiji.data.model.NetCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetVideoCommentAdapter extends BaseQuickAdapter<NetCommentBean, BaseViewHolder> {
+    // comments with more characters than this start out shortened
+    private static final int COLLAPSED_LENGTH = 120;
+
+    // Kept here and not in the row, because rows are recycled; compared by identity so that two
+    // comments with the same text open separately.
+    private final Set<NetCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NetCommentBean, Boolean>());
+
     public NetVideoCommentAdapter(List<NetCommentBean> data) {
         super(R.layout.item_net_video_comment, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, NetCommentBean item) {
+    private void bindContent(final BaseViewHolder helper, final NetCommentBean item) {
+        String content = item.getContent();
+        // counted in code points, so the cut never splits a surrogate pair
+        boolean isLong = content.codePointCount(0, content.length()) > COLLAPSED_LENGTH;
+        if (isLong && !expandedComments.contains(item)) {
+            content = content.substring(0, content.offsetByCodePoints(0, COLLAPSED_LENGTH)) + "\u2026";
+        }
 
         // createTime is read as seconds and multiplied by 1000 for formatTime; a null or
         // non-numeric value throws NumberFormatException.
-        String nominalText =  item.getContent() + " "+ DateUtils.formatTime(mContext, Long.parseLong(item.getCreateTime()) * 1000);
+        String nominalText =  content + " "+ DateUtils.formatTime(mContext, Long.parseLong(item.getCreateTime()) * 1000);
 
         // the time after the comment text is drawn smaller and in its own color
         Spannable dateSpannable = new SpannableString(nominalText);
-        // Both spans start at the content length, so they cover the separating space and the time;
-        // for example, content "nice" with time "5 min" gives "nice 5 min", styled from index 4 to
-        // 10.
-        dateSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorCommentTime)), item.getContent().length(), nominalText.length(), Spanned.SPAN_MARK_MARK);
+        // Both spans start at the shown content's length, so they cover the separating space and
+        // the time; for example, content "nice" with time "5 min" gives "nice 5 min", styled from
+        // index 4 to 10.
+        dateSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorCommentTime)), content.length(), nominalText.length(), Spanned.SPAN_MARK_MARK);
         // AbsoluteSizeSpan with one argument takes pixels, so 12 sp is converted to pixels first.
-        dateSpannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 12f)), item.getContent().length(), nominalText.length(), Spanned.SPAN_MARK_MARK);
+        dateSpannable.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 12f)), content.length(), nominalText.length(), Spanned.SPAN_MARK_MARK);
+        helper.setText(R.id.tv_content,  dateSpannable);
+
+        View contentView = helper.getView(R.id.tv_content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindContent(helper, item);
+            }
+        });
+        // setOnClickListener makes the view clickable; short comments must let taps through
+        contentView.setClickable(isLong);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NetCommentBean item) {
+        bindContent(helper, item);
         ImageView isZan = (ImageView) helper.getView(R.id.iv_zan);
         Glide.with(mContext).load(item.getHeadImage())
                 .into((ImageView) helper.getView(R.id.iv_icon));
-        helper.setText(R.id.tv_content,  dateSpannable)
-                .setText(R.id.tv_name, item.getNickName());
+        helper.setText(R.id.tv_name, item.getNickName());
 
         boolean zan = item.isFlag();
         if (zan) {
